The three loading methods of `DailyModuleViewModel` (`loadDailyUsageData`, `loadDailyWordBuildingData` and `refreshUwidCollect`) each repeat the same coroutine launch boilerplate around a single delegated call. The null check on `moduleInfoId` is buried in an argument list, so it is easy to overlook. Please state the launch policy in one place, so that the methods cannot drift apart, and make the null case obvious and documented. Method signatures and loading behaviour must stay as they are: work runs on the IO dispatcher, ends with the view model, does not cancel earlier calls, and a null module id loads nothing.

All three methods have the same body. Each opens `viewModelScope.launch(Dispatchers.IO)`, calls one suspend function through an aliased import with `this@DailyModuleViewModel` as the receiver, and closes the block. Only the delegated call differs. The choice of scope and dispatcher is therefore written three times, and the class KDoc describes it once more in prose. Anyone who wants to change how these loads are started has to find every copy and keep them equal.

The aliases themselves have to stay. The suspend functions are extensions on `DailyModuleViewModel` with the same names as the members, so inside the class an unaliased call with matching arguments would prefer the member. What can go is the explicit `this@DailyModuleViewModel`. The alias names belong only to the extensions, and the view model is an implicit receiver anywhere inside its own methods, so `loadDailyUsageDataTask(parentViewModel, dtype, hasPermission)` already resolves to the right function with the right receiver.

I want one private method, `launchDailyTask`, which takes a `suspend () -> Unit` and runs it in `viewModelScope` on `Dispatchers.IO`. A plain suspend lambda is enough. The delegated functions are called on the view model and not on the `CoroutineScope`, so I see no need to pass the scope through. The parameter type also discards whatever a delegated function returns, which is what happens to it today inside `launch`. The helper returns `Unit` rather than the `Job`, because the public methods do not expose the job now and I do not want to invite callers to depend on it.

An alternative would be to put such a helper in `BaseViewModel`, where other view models could share it. That widens the work to a class whose other subclasses I would have to check first, while the duplication I am addressing is entirely within this class. A private method keeps the scope small and can be moved up later if that proves useful. Using a name specific to this class also makes a clash with an inherited member unlikely, though the compiler will have the final word on that.

`loadDailyWordBuildingData` needs a little more care. Its null handling is `moduleInfoId ?: return@launch` in the middle of the argument list, and that label disappears once the launch moves into the helper. I could return from the new lambda instead, but then the method would still start a coroutine only to leave it. Checking `moduleInfoId` before launching is clearer. Since it is a function parameter and cannot be reassigned, the smart cast to `String` also holds inside the lambda.

Take a call with `moduleInfoId = null`. At present a coroutine starts on the IO dispatcher, reaches the elvis expression and finishes without calling `loadDailyWordBuildingDataTask`. With the early return, no coroutine starts and the task is equally not called, so the caller gets `Unit` and no load in both cases. With `moduleInfoId = "12"`, both forms launch one IO coroutine and pass `"12"` with the same `parentViewModel` and `hasPermission`. An empty string is not null, so it still reaches the task as before.

Concurrency must not change either. Two quick calls to `refreshUwidCollect`, say with `listOf("a")` and then `listOf("b")`, start two independent coroutines today, and the existing comment says that they may overlap. The helper launches afresh on every call and keeps no reference to an earlier job, so that comment remains true. The class KDoc does need rewording: it should describe the delegation, while the launch and cancellation rules belong on the helper that implements them.

A test should pin down that a null module id triggers no word-building load, and that a non-null id reaches the delegated function unchanged. It is also worth checking that a second refresh does not cancel the first, and that clearing the view model cancels work in progress. The dispatcher is still fixed to `Dispatchers.IO`, so such tests have to wait for completion rather than rely on virtual time. Making the dispatcher injectable would be a separate concern, and I leave it out.

@@ -16,8 +16,9 @@
 import cn.telleto.android.digitize.module.home.vm.refreshUwidCollect as refreshUwidCollectTask
 
 /**
- * Each method launches a new IO coroutine that delegates to the top-level function of the same
- * name, passing this view model. Coroutines are cancelled when the view model is cleared.
+ * Each load or refresh method delegates to the top-level suspend function of the same name, with
+ * this view model as the receiver. The functions are imported under a `Task` suffix, so that the
+ * calls do not resolve to the methods themselves. See [launchDailyTask] for how they are run.
  */
 class DailyModuleViewModel : BaseViewModel() {
     val usageData = MutableLiveData<Any?>()
@@ -47,27 +48,35 @@
     }
 
     fun loadDailyUsageData(parentViewModel: StudyViewModel, dtype: String, hasPermission: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            this@DailyModuleViewModel.loadDailyUsageDataTask(parentViewModel, dtype, hasPermission)
-        }
+        launchDailyTask { loadDailyUsageDataTask(parentViewModel, dtype, hasPermission) }
     }
 
+    /**
+     * Loads nothing when [moduleInfoId] is null.
+     */
     fun loadDailyWordBuildingData(
         parentViewModel: StudyViewModel,
         moduleInfoId: String?,
         hasPermission: Boolean,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            this@DailyModuleViewModel.loadDailyWordBuildingDataTask(parentViewModel, moduleInfoId ?: return@launch, hasPermission)
-        }
+        if (moduleInfoId == null) return
+        launchDailyTask { loadDailyWordBuildingDataTask(parentViewModel, moduleInfoId, hasPermission) }
     }
 
     /**
      * Earlier calls are not cancelled, so overlapping refreshes can run concurrently.
      */
     fun refreshUwidCollect(uwids: List<String>) {
+        launchDailyTask { refreshUwidCollectTask(uwids) }
+    }
+
+    /**
+     * Runs [task] in a new IO coroutine, which is cancelled when the view model is cleared.
+     * Tasks that are already running are left alone.
+     */
+    private fun launchDailyTask(task: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            this@DailyModuleViewModel.refreshUwidCollectTask(uwids)
+            task()
         }
     }
 }
